The WeChat subscribe test is one long method that mixes service setup, the one-time subscription, binding, follow state and push switches, so an early failure hides everything after it. It also leaves gaps. Nothing checks that a subscription stopped at the "install WeChat" toast binds nothing, or that one binding sends exactly one request. The push switch is only ever turned on, and only for paper. Please separate binding from the follow and switch checks, and cover these cases, including switching off and a second type. All existing checks should stay.

Today subscriptionIsAskedOfWeChatThenBoundAndPushSwitchesKept does everything in one runBlocking body. It initialises the libraries, looks up IWxSubscribeService, checks the unset bind trigger, the toast and the binding, and then goes on to follow state and the push switch. JUnit stops a method at its first failed assertion. A wrong toast text therefore means that the follow and switch checks never run, although they do not use the bind result.

The assertions on the recorded requests are also looser than they look. Both the POST and the PUT are read with index 0, which proves that at least one request arrived and says nothing about how many. Nothing looks at the server between doWxSubscribe and setWeChartTriggerBind. If doWxSubscribe posted a binding with the same scene, template and open id before showing its toast, the method would still pass. The comment there says that the subscription stops at a toast, so the test should show that no binding has been posted at that point.

The push switch has the clearest gap. The only call is setFollowSubscribe("paper", true), and the only body checked has type paper and isPush true. Suppose the service always sent isPush as true: the present lines would pass, because true is the one value they ask for. With paper on, paper off and fund on, that same faulty service would produce paper/true, paper/true, fund/true. The new expectation is paper/true, paper/false, fund/true, so the second entry fails. A service that always sent paper as the type would likewise pass now and fail on the third entry.

I move the setup into a method annotated with Before and keep the service in a lateinit property, so that each test starts from the same calls in the same order. A BeforeClass method would run the setup only once, but the setup needs RuntimeEnvironment.getApplication(), and Robolectric provides the application per test. The price is that RouteTables.register() and the init calls run once per test. They probably tolerate this, since other Robolectric test classes in the same process would repeat them too, but that still has to be checked.

I split into two tests and not more. The unset check on isWeChartTriggerBind has to run before any binding, because the service may well be a singleton that outlives a single test. Keeping that check and the only setWeChartTriggerBind call in one method makes it independent of the order in which JUnit picks the tests. The other test reads the follow state and sets the switches, and it needs nothing from the binding.

The stand-in server is probably shared by the whole class, as the ClassRule import suggests, so its recorded requests can carry over from one test to the other. That matters once I count requests. The counts stay safe because only the first test binds and only the second sets switches, so each path belongs to one test. Anyone who later adds a third test that uses either path has to keep this in mind.

For the switches I compare the whole list of type and state pairs instead of indexing each body. One assertion then fixes the number of PUT requests, their order and their content. Because the follow state is read first in the same test, an unwanted PUT from isFollowSubscribe or isFollowSubscribeFromFund would also show up as an extra entry. A small helper parses the recorded bodies, since the bind check needs them twice and the switch check once. It calls requests and bodyText just as the present lines do.

The existing assertion that setFollowSubscribe returns true for paper stays. For the two further calls I check only what is sent, because their return value probably depends on the answer prepared for the server, and the request is what matters here. For the binding, the test should pin zero POST requests after the toast and exactly one after setWeChartTriggerBind, with openid-1, tmpl-1 and 1001 checked as before.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,37 +32,59 @@
         val server = StandInServer("server/wx-subscribe")
     }
 
-    @Test
-    fun subscriptionIsAskedOfWeChatThenBoundAndPushSwitchesKept() = runBlocking {
+    private lateinit var service: IWxSubscribeService
+
+    @Before
+    fun openService() {
         val app = RuntimeEnvironment.getApplication()
         Utils.init(app)
         RouteTables.register()
         ARouter.init(app)
         ServiceThirdParty.init(app, "wx-app-id", "gh_mini", "ww-app-id", "1000001", "ww-corp-id",
                 R.drawable.servicethirdparty_ic_wechat)
-        val service = ARouter.getInstance().navigation(IWxSubscribeService::class.java)
+        service = ARouter.getInstance().navigation(IWxSubscribeService::class.java)
+    }
+
+    @Test
+    fun subscriptionStopsAtAToastWithoutWeChatThenIsBoundOnce() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        val bindPath = "/rrp_wechat_publicaccount/mobile/wechat/triggerBind"
 
         // The bind trigger starts out unset.
         assertFalse(service.isWeChartTriggerBind())
         // Without WeChat installed, the one-time subscription stops at a toast.
         service.doWxSubscribe(app, 1001, "tmpl-1", "zhangsan")
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast())
+        // Nothing has been bound on the server by then.
+        assertEquals(0, sentBodies("POST", bindPath).size)
 
-        // Binding returns true and posts the scene, template and open id that were passed in.
+        // Binding returns true and posts, once, the scene, template and open id that were passed in.
         assertTrue(service.setWeChartTriggerBind(1001, "tmpl-1", "openid-1"))
-        val bind = JSONObject(server.requests("POST", "/rrp_wechat_publicaccount/mobile/wechat/triggerBind")[0].bodyText())
+        val binds = sentBodies("POST", bindPath)
+        assertEquals(1, binds.size)
+        val bind = binds[0]
         assertEquals("openid-1", bind.getString("toUser"))
         assertEquals("tmpl-1", bind.getString("templateId"))
         assertEquals(1001, bind.getInt("scene"))
+    }
 
+    @Test
+    fun followStateIsReadAndEachPushSwitchIsSent() = runBlocking {
         // Follow state comes from the server: paper is not followed, while fund is followed
         // through the fund call.
         assertFalse(service.isFollowSubscribe("paper"))
         assertTrue(service.isFollowSubscribeFromFund("fund"))
         // Setting the switch returns true and sends a PUT with the type and the new state.
         assertTrue(service.setFollowSubscribe("paper", true))
-        val push = JSONObject(server.requests("PUT", "/rrp_adventure/message/push/manage")[0].bodyText())
-        assertEquals("paper", push.getString("type"))
-        assertTrue(push.getBoolean("isPush"))
+        // Switching off, and switching another type, each send a PUT of their own.
+        service.setFollowSubscribe("paper", false)
+        service.setFollowSubscribe("fund", true)
+        val pushes = sentBodies("PUT", "/rrp_adventure/message/push/manage")
+                .map { it.getString("type") to it.getBoolean("isPush") }
+        assertEquals(listOf("paper" to true, "paper" to false, "fund" to true), pushes)
     }
+
+    /** The JSON bodies of the requests the server got on [path], oldest first. */
+    private fun sentBodies(method: String, path: String): List<JSONObject> =
+            server.requests(method, path).map { JSONObject(it.bodyText()) }
 }
